`BaseViewModel` offers only one lifetime for subscriptions: whatever goes through `addDisposable` runs until `onCleared`. Work that matters only while the screen is in front keeps running after a pause, because the base `onResume` and `onPause` hooks do nothing. A subclass that subscribes on each resume piles up duplicates unless it cleans up itself.

Let subclasses register a subscription once and have it run only between resume and pause, starting again on every resume. `addDisposable` must keep its behaviour. Subclasses that override the hooks and want this must call `super`, and the documentation should say so.

The base class knows a single lifetime for subscriptions. `addDisposable` puts everything into `disposables`, and only `onCleared` empties it. The class also has `onResume` and `onPause` hooks, but both bodies are empty, so the moments when a screen comes forward or goes away have no effect on any subscription. A subclass that wants a stream only while the user is looking has to build that on its own.

The two obvious ways of building it are both awkward. Subscribing once at construction keeps the stream active through every pause. Subscribing in an `onResume` override adds another entry to `disposables` each time, and nothing in the base removes the previous one. `InAppNotificationViewModel` already calls `onCleared()` from its `onPause` override, which works only because it is willing to drop everything it holds. A view model that mixes long-lived and screen-bound streams cannot do that without losing the long-lived ones.

A subclass that calls `addDisposable(interval.subscribe(...))` in `onResume` makes the cost concrete. After resume, pause and resume, `disposables` holds two live subscriptions, so every tick is handled twice; a third resume makes it three. With a registration made once through the new `addWhileResumed`, the first resume leaves one subscription in `resumedDisposables`, the pause leaves none, and the second resume leaves one again.

To restart work on each resume, the base has to keep something it can run again. A `Disposable` is no use for that, because once disposed it cannot be revived. `addWhileResumed` therefore takes a `() -> Disposable`, stores it, and calls it on each resume. I considered a second version of `addDisposable` that is merely cleared on pause, but subclasses would still have to override `onResume` to subscribe again, and the duplicate problem would come back whenever a resume arrives twice. I also want a separate `CompositeDisposable`, since clearing `disposables` on pause would change what existing callers of `addDisposable` get.

Registration can happen at any time, so `addWhileResumed` has to know whether the screen is in front. A `resumed` flag covers this. If it is false, the lambda is only stored, which suits a call from a subclass `init` block. If it is true, the lambda also runs immediately, because otherwise a stream registered after a button press would stay silent until the next resume. The flag also makes a second `onResume` without a pause in between harmless: it returns early and does not subscribe everything again.

One subtle case is a stream that emits synchronously on subscription and whose handler registers another one. Iterating the live list would then fail with a concurrent modification, so starting works on a copy. Because `resumed` is set before the loop, the nested registration starts itself immediately, and because the copy does not contain it, it is not started a second time. The list and the flag are plain and unsynchronised. That is fine as long as registration and the lifecycle hooks run on the main thread, which I state in the documentation of `addWhileResumed`.

`onCleared` needs care because it is not always the end of the view model's life: `InAppNotificationViewModel` uses it as a pause step. So `onCleared` should stop the running screen-bound subscriptions and reset the flag, but keep the stored lambdas, so that a later resume can start them. Emptying the list there would silently break any subclass that follows the same pattern. When the view model really is finished, the lambdas become unreachable together with it, so keeping them costs nothing. Resetting the flag also means that a registration after `onCleared` does not start a stream that nobody would dispose.

For existing subclasses nothing changes. With no registrations, starting loops over an empty list and stopping clears an empty `CompositeDisposable`. The callback parameter is still ignored by the base, and subclasses still decide whether to add or remove it. The one new obligation is that an override of `onResume` or `onPause` must call `super` if the subclass uses `addWhileResumed`. The present comment calls the hooks empty, which stops being true, so it has to be rewritten to say this. A single flag also assumes that one screen at a time drives a view model; if two fragments share one, the first pause stops the streams for both, and that has to be checked before such a view model adopts this.

Tests should use a small subclass with a `PublishSubject` and look at `hasObservers()`. It should be false after registration, true after `onResume`, false after `onPause` and true after another `onResume`. Two resumes in a row should deliver one emitted value exactly once. A registration made while resumed should be active at once, and `onCleared` followed by `onResume` should start it again. Finally, a subscription added through `addDisposable` should survive `onPause` and end in `onCleared`, so that the two lifetimes stay separate.

@@ -1,7 +1,9 @@
 /*
  * Shared view model base that collects Rx subscriptions, reports analytics and errors, and acts as
  * a data-binding Observable. Subclasses register subscriptions through addDisposable, and
- * onCleared clears them. handleThrowable logs a failure, then sends its message as an ERROR action
+ * onCleared clears them. Subscriptions registered through addWhileResumed run only between
+ * onResume and onPause, and start again on every resume.
+ * handleThrowable logs a failure, then sends its message as an ERROR action
  * on displayText for the fragment to show.
  */
 package com.eldavia.celebs.abstraction
@@ -31,6 +33,13 @@
     val displayText = ActionLiveData<DisplayTextAction>()
     private val propertyChangeRegistry = PropertyChangeRegistry()
 
+    /**
+     * The lambdas that open the screen-bound subscriptions, and the subscriptions now running.
+     */
+    private val resumedSubscriptions = mutableListOf<() -> Disposable>()
+    private val resumedDisposables = CompositeDisposable()
+    private var resumed = false
+
     fun trackEvent(event: AnalyticEvent) {
         analytics.track(event)
     }
@@ -44,14 +53,27 @@
     }
 
     /**
-     * Empty hooks; the base ignores the callback, so subclasses decide what to do with it.
+     * Registers a subscription that lives only while the screen is resumed. The lambda has to open
+     * a new subscription on each call: it runs on every onResume, and at once if the screen is
+     * already resumed. onPause disposes the result. Call this on the main thread.
+     */
+    protected fun addWhileResumed(subscribe: () -> Disposable) {
+        resumedSubscriptions.add(subscribe)
+        if (resumed) {
+            resumedDisposables.add(subscribe())
+        }
+    }
+
+    /**
+     * Start and stop the addWhileResumed subscriptions; an override has to call super for that.
+     * The base ignores the callback, so subclasses decide what to do with it.
      */
     open fun onResume(callback: Observable.OnPropertyChangedCallback?) {
-
+        startResumedSubscriptions()
     }
 
     open fun onPause(callback: Observable.OnPropertyChangedCallback?) {
-
+        stopResumedSubscriptions()
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
@@ -65,6 +87,21 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // A subclass may call onCleared on pause, so the registrations stay for the next resume.
+        stopResumedSubscriptions()
+    }
+
+    private fun startResumedSubscriptions() {
+        // A second resume without a pause in between must not subscribe twice.
+        if (resumed) return
+        resumed = true
+        // Loops over a copy, since a subscription that emits at once may register another one.
+        resumedSubscriptions.toList().forEach { resumedDisposables.add(it()) }
+    }
+
+    private fun stopResumedSubscriptions() {
+        resumed = false
+        resumedDisposables.clear()
     }
 
     fun handleThrowable(throwable: Throwable) {
